The cast check reports `(Foo) o` even when the same method has already tested `Foo.class.isAssignableFrom(o.getClass())`. Today an `isAssignableFrom` call only counts as a guard when it is made on a class variable and given a class literal, as in `clazz.isAssignableFrom(Foo.class)`. The form that tests the object itself is at least as direct a proof that the cast is safe, so reporting it is a false alarm. Such a cast should no longer be reported when type, operand and enclosing scope all match. Guards for another type or another object must still not count.

The check leaves a cast alone when a matching guard sits in the same scope, and one of the accepted guards is an `isAssignableFrom` call. As `validateIsAssignableFromMethod` stands, that call must pass both `validateSimpleName` and `validateParameterType` before its scope is even compared. Its comment spells out the shape this allows: a receiver variable that is the root of the cast's call chain, and a class literal of the cast type as the first argument. That suits reflective creation, such as `clazz.isAssignableFrom(Foo.class)` before `(Foo) clazz.newInstance()`.

The more ordinary use turns the two sides around. There the class literal is the receiver and the class of the object about to be cast is the argument: `Foo.class.isAssignableFrom(o.getClass())` before `(Foo) o`. This is close in meaning to an `instanceof` test, and the header comment says an `instanceof` with the same operand and type text is honoured. The reversed call fails the first condition because `Foo.class` is a literal rather than a variable, so a properly guarded cast ends up as a defect unless some other guard happens to cover it.

Take a method holding `if (Foo.class.isAssignableFrom(o.getClass())) { Foo f = (Foo) o; }` and nothing else of interest. Under the present lines the lambda returns false for that call, no guard is found, and the cast is reported. Under the new lines the first pair of tests still fails, but `validateObjectClassArgument` finds the type text `Foo` on both sides and the operand text `o` on both sides, so the scope comparison decides. The scopes are the same method, and the cast is left alone. If the guard reads `Bar.class.isAssignableFrom(o.getClass())` instead, the type texts differ and the cast is reported exactly as before.

I keep this inside the existing `isAssignableFrom` check instead of adding a fourth guard kind next to it. The calls it needs are already in the list passed to this method, and the final scope comparison applies unchanged to both shapes. Loosening `validateSimpleName` and `validateParameterType` individually would be worse: each would have to accept two shapes, and a call mixing half of one with half of the other could slip through. Grouping the old pair into one condition and offering the new test as the alternative keeps each shape whole.

The comparison works on source text, in line with what `validateParameterType` does for class literals. So `Foo.class` does not guard a cast written as `(a.b.Foo) o`, and the same limit holds in the new form. Text comparison also lets an operand such as `list.get(0)` match when the guard calls `getClass()` on the identical expression. I strip one pair of parentheses from the cast operand, so `(Foo) (o)` is treated like `(Foo) o`.

A few shapes need an explicit refusal. `isAssignableFrom` may be called with no argument on some unrelated type, so I check for an argument before reading it, as `validateParameterType` is documented to do. The argument must be a method call named `getClass`. A bare `getClass()` has no receiver expression, and since it refers to the current object and names no operand, I reject it and do not try to map it to `this`.

Only the scope is compared afterwards, so the guard's position and any negation around it play no part. A guard written after the cast, or an early return on `!Foo.class.isAssignableFrom(o.getClass())`, therefore counts too. That is how the `clazz.isAssignableFrom(Foo.class)` form is treated in the same lambda, and making one shape stricter than the other would be surprising. The two comments describing the guard have to mention the new form as well, or they become misleading.

A test should pin the guarded `(Foo) o` as silent, along with its parenthesised variant. It should still expect a defect when the literal names another class, when `getClass()` is called on another variable, and when the guard lives in a different method. One case with `(Foo) clazz.newInstance()` behind `clazz.isAssignableFrom(Foo.class)` should confirm that the older form still counts.

@@ -4,7 +4,8 @@
  * infix expressions, isAssignableFrom calls and imports into a CastCheckElement, and checkCast
  * then tests each kept cast against those lists. A cast is left alone when any of three guards
  * sits in the same scope: an instanceof with the same operand and type text, a getClass comparison
- * in an equals-style guard, or an isAssignableFrom call on the same root variable. A cast whose
+ * in an equals-style guard, or an isAssignableFrom call that either is made on the same root
+ * variable or receives the class of the cast operand. A cast whose
  * operand is a lambda is also left alone. Every other kept cast becomes a defect at its start
  * position.
  */
@@ -439,15 +440,16 @@
      * Accepts an isAssignableFrom call within the same scope whose receiver variable is the root
      * of the cast's call chain and whose first argument is a class literal of the cast type.
      * Example: clazz.isAssignableFrom(Foo.class) guards (Foo) clazz.newInstance().
+     * The reversed form, which tests the class of the cast operand itself, is accepted as well.
+     * Example: Foo.class.isAssignableFrom(o.getClass()) guards (Foo) o.
      */
     private boolean validateIsAssignableFromMethod(List<MethodInvocation> methodIsAssignableFromList,
                                                    CastExpression cast, ASTNode scope) {
         return methodIsAssignableFromList.stream()
                 .anyMatch(method -> {
-                    if (!this.validateSimpleName(cast, method)) {
-                        return false;
-                    }
-                    if (!this.validateParameterType(cast, method)) {
+                    final boolean isClassVariableGuard = this.validateSimpleName(cast, method)
+                            && this.validateParameterType(cast, method);
+                    if (!isClassVariableGuard && !this.validateObjectClassArgument(cast, method)) {
                         return false;
                     }
                     return findScope(method).isPresent() && findScope(method).get().equals(scope);
@@ -499,4 +501,33 @@
         return typeLiteral.getType().toString().equals(castExpression.getType().toString());
     }
 
+    /**
+     * Requires the guard's receiver to be a class literal of the cast type and its first argument
+     * to be a getClass() call on the cast operand. Both are compared by text, with one pair of
+     * parentheses removed from the operand. A getClass() call without a receiver names no operand
+     * and fails.
+     */
+    private boolean validateObjectClassArgument(CastExpression castExpression, MethodInvocation methodInvocation) {
+        if (!(methodInvocation.getExpression() instanceof TypeLiteral)) {
+            return false;
+        }
+        TypeLiteral receiver = (TypeLiteral) methodInvocation.getExpression();
+        if (!receiver.getType().toString().equals(castExpression.getType().toString())) {
+            return false;
+        }
+        if (methodInvocation.arguments().isEmpty()
+                || !(methodInvocation.arguments().get(0) instanceof MethodInvocation)) {
+            return false;
+        }
+        MethodInvocation argument = (MethodInvocation) methodInvocation.arguments().get(0);
+        if (!argument.getName().getIdentifier().equals("getClass") || argument.getExpression() == null) {
+            return false;
+        }
+        Expression operand = castExpression.getExpression();
+        if (operand instanceof ParenthesizedExpression) {
+            operand = ((ParenthesizedExpression) operand).getExpression();
+        }
+        return argument.getExpression().toString().equals(operand.toString());
+    }
+
 }
